The reward video adapter has no notion of a request in flight. Every call to show() builds and loads a fresh ad and overwrites the stored one, and addListener() does the same. If a second call arrives while the first ad is still loading, the first ad's ready callback shows whichever ad is stored by then, which may not be loaded yet. Its show callback also reads the price from that ad.

The adapter should track its load and show lifecycle. A plain repeat call should not start a second load; it should only redirect callbacks to the newest listener. A forced call may start over. Callbacks from a superseded ad must be ignored.

Today show() has no idea whether anything is already happening. It calls prepareLoad(), builds a VivoAdRequest, and assigns a brand-new VivoRewardAd to the single field vivoAd. It then calls load(). The anonymous VivoRewardListener captures the listener argument of that particular call. Its callbacks act on the adapter through the field, not through the instance they were created for. onAdReady calls showAd(), which shows whatever vivoAd holds at that moment. onAdShow asks getVivoAd(RewardVideoAdapter2.this) for the price, which again reads the field.

That is where the bug comes from. Say a caller invokes addListener() and then, before the first ad is ready, show() again. The field already points at the second instance. When the first instance reports onAdReady, showAd() calls show on the second instance, which has only just started loading. The first ad, which really is ready, is never displayed. Later the second instance also becomes ready and is shown, and both anonymous listeners fire their own callbacks into two different RewardAdListener objects. onAdShow from either one reports the price of the second ad. The force flag on show() is accepted but never read, so a caller has no way to say "start over" versus "I just want the callbacks".

I want the adapter to own a small lifecycle. The states I need are idle, loading, and showing. I express them as three private int constants in the file's style, with a loadState field next to vivoAd. Load and show are driven entirely by the vendor callbacks, so three states are enough. Ready immediately turns into showing because onAdReady calls showAd() at once. A separate ready state would never be observable.

To tell stale callbacks apart, I give each load a serial number. The field requestSerial is incremented right before the new VivoRewardAd is built. The value is copied into a final local, serial, which the anonymous listener captures. A private helper, isCurrentRequest(serial), compares it with the field. Each callback starts by returning early when its serial is no longer the current one. This is simpler than storing a reference to the VivoRewardAd inside the listener. The listener is constructed in the same expression as the ad, so it cannot easily hold that reference. An integer also compares without any question of identity.

Callbacks should also reach the newest caller rather than the one captured at construction. So the listener goes into a field, activeListener, set when a load starts. Every callback uses activeListener instead of the captured parameter. That lets a non-forced repeat call rebind the listener without touching the ad that is already loading.

The new rule in show() is this. If force is false and loadState is not idle, the call only stores the new listener in activeListener and returns. It skips prepareLoad() and does not touch the ad. If force is true, or nothing is in flight, the old path runs as before. The code builds the request, bumps the serial, stores the listener, moves to loading, and creates and loads the ad. I put the guard ahead of prepareLoad() because a call that starts no load should not prepare one.

This is where callers will see a difference. addListener() forwards to show(listener, false). Until now it always started a new load. From now on, calling it while an ad is loading or on screen only redirects callbacks. The earlier listener then stops receiving events for that ad. I think that is the sensible reading of "add listener". The task asks for it, so it belongs in the description rather than being a side effect.

The transitions are as follows. onAdReady goes ahead only when the request is current and the state is still loading. It moves to showing and then calls showAd() as before. The extra state check stops a duplicate ready event from showing the ad twice. onAdFailed moves back to idle, because the ad will not be shown and a later non-forced call must be able to load again. It keeps releaseAd and the onAdFailedDetail report with the same code and message, now sent to activeListener. onAdClose also moves back to idle and keeps reporting onAdFailed with the ad id, exactly as today. Changing what a close means is a separate question that callers may rely on, so I leave it alone. onRewardVerify, onAdShow and onAdClick only gain the stale check and the switch to activeListener.

onAdShow still reads the price through getVivoAd(RewardVideoAdapter2.this). That is correct now, because after the stale check the current serial belongs to the ad in the field. A current request always means the field holds that request's instance, since the serial and the field are assigned together in show().

A forced call while an ad is on screen deserves a thought. It bumps the serial and starts a new load, and the close, reward and click callbacks of the ad on screen are then ignored. Anyone passing force=true asks for exactly that. The non-forced path, which is what addListener uses, never does it. A forced call while loading simply drops the earlier load's callbacks. The earlier VivoRewardAd may still finish loading in the SDK, but its ready callback no longer shows anything.

Threading: the vendor callbacks and the caller of show() are probably both on the main thread, since this code works with an Activity. The plain fields therefore need no synchronisation. If that turned out not to hold, the same fields would need to become volatile. For now I keep the file's plain style.

Two examples make the difference concrete. Take a fresh adapter. Call addListener(A) and then show(B, false) before anything is ready. Today requestSerial does not exist. Two VivoRewardAd instances load, and when the first reports ready the second, unloaded instance has show called on it. A and B each get their own callbacks. With the change, the first call moves the adapter to loading with requestSerial at 1 and activeListener A. The second call sees the loading state and sets activeListener to B, then returns. One ad loads. On ready the state becomes showing and that ad is shown, and B receives onAdShow with its price. Now take the same start followed by show(B, true). requestSerial becomes 2 and a second ad loads. When the first ad's onAdReady arrives with serial 1, isCurrentRequest returns false and nothing happens. Only the second ad is shown, and B gets its events.

The constructor, releaseAd, getVivoAd and showAd keep their signatures. The construction path used by the provider, new RewardVideoAdapter2(adRequestInfo, ad, posId, activity), is untouched. A test should pin down four things with a fake listener. A non-forced second show() during loading creates no second ad and routes callbacks to the newer listener. A forced second show() makes every callback of the first ad a no-op. After onAdFailed or onAdClose the state is idle again, so the next non-forced show() starts a load. A repeated onAdReady for the same request calls show on the ad only once.

@@ -19,7 +19,14 @@
 import app.ads.RewardAdController;
 
 public class RewardVideoAdapter2 extends BaseAdAdapter implements RewardAdController {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
     private VivoRewardAd vivoAd;
+    private int loadState = STATE_IDLE;
+    private int requestSerial;
+    private RewardAdController.RewardAdListener activeListener;
 
     public RewardVideoAdapter2(AdRequestInfo requestInfo, AdInfo2 adInfo, String tag, Activity activity) {
         super(requestInfo, adInfo, tag, activity, true);
@@ -58,6 +65,11 @@
 
     @Override
     public void show(@NonNull RewardAdController.RewardAdListener listener, boolean force) {
+        if (!force && loadState != STATE_IDLE) {
+            // A request is already loading or on screen: route its callbacks to the newest listener.
+            activeListener = listener;
+            return;
+        }
         prepareLoad();
         logTrack(false, -446998986, 0.42903697f, -1240754971);
         String adId = getAdInfo().getAdId();
@@ -69,6 +81,9 @@
         requestBuilder.setBackUrlInfo(backUrlInfo);
         VivoAdRequest adRequest = requestBuilder.build();
         logTrack(true, 2079271580, 0.16928661f, 2021785840);
+        final int serial = ++requestSerial;
+        activeListener = listener;
+        loadState = STATE_LOADING;
         vivoAd = new VivoRewardAd(getActivity(), adRequest, new VivoRewardListener() {
             public static boolean checkFlag(double callCount, float factor) {
                 return true;
@@ -83,38 +98,59 @@
 
             @Override
             public void onAdReady() {
+                if (!isCurrentRequest(serial) || loadState != STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_SHOWING;
                 RewardVideoAdapter2.this.showAd();
                 logStep(254980503, "", 0.18969738f, "");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                activeListener.onRewardVerify();
                 logStep(-1693456859, "", 0.89367366f, "");
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadState = STATE_IDLE;
                 RewardVideoAdapter2.releaseAd(RewardVideoAdapter2.this);
                 logStep(-1478020877, "", 0.6026564f, "");
-                listener.onAdFailedDetail(error.getCode(), error.getMessage(), "", "");
+                activeListener.onAdFailedDetail(error.getCode(), error.getMessage(), "", "");
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdFailed(RewardVideoAdapter2.this.getAdInfo().getAdId());
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadState = STATE_IDLE;
+                activeListener.onAdFailed(RewardVideoAdapter2.this.getAdInfo().getAdId());
                 tagName();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + getVivoAd(RewardVideoAdapter2.this).getPrice());
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                activeListener.onAdShow("" + getVivoAd(RewardVideoAdapter2.this).getPrice());
                 tagName();
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                activeListener.onAdVideoBarClick();
                 tagName();
             }
         });
@@ -126,6 +162,10 @@
         return 0.46935779212931317d;
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public static void logTrack(boolean condition, int code, float threshold, int offset) {
     }
 }
